The love-test subject list can stop paging after its second page. Once that page has been appended, the loading footer stays in its loading state and scrolling further requests nothing, so later exams cannot be reached. Each page that arrives should finish the pending load so that the next one can start. When a later page comes back empty, the list should show its end-of-list footer and stop asking.

The observer on `dataListResult` handles each entry by its key. Key 1 goes to `setList`, and every other key goes to `addData`. Nothing in that branch tells the load-more module that the request it started has finished. In this adapter library, the module switches to a loading state when it fires its listener, and it does not fire again until `loadMoreComplete()` or a reset moves it out of that state. `addData` only inserts rows and leaves the state alone. `setList` does reset it, which is why the first page hides the problem.

Take a first page of 10 subjects followed by an entry with key 2 and 10 more. Under the present lines the adapter ends up with 20 rows, but the module is still loading, so reaching the bottom again does nothing and page 3 is never requested. With the new lines the same entry is appended and `loadMoreComplete()` follows, so the next scroll to the bottom can request page 3. If page 3 arrives as key 3 with an empty list, the present lines insert nothing and leave the footer loading. The new lines call `loadMoreEnd()` instead, so the footer shows its end state and no further request is made.

I settle the state in the observer because that is where a page's arrival and its size are both known. Completing inside the load-more listener would be too early: the request is probably asynchronous, so the module could fire again before the rows arrive. I also considered ending the list on any page shorter than a full one, but no page size is available here, and guessing one could cut the list off. Relying on an empty page costs one extra request at the end, which is acceptable.

The order inside the append case matters. The rows go in first and the module is completed afterwards, so the footer is refreshed at its position after the new rows. The first page keeps its plain `setList` call, because the library's reset already returns the module to a ready state, even after an earlier end of list. An empty first page needs nothing extra, since the module shows no footer while the adapter has no data. With three cases, a `when` reads better than a longer `if` chain, and a small `finishLoadMore` helper keeps the choice between complete and end in one place.

One limit remains. This only reacts to pages that are published, so a failed request probably still leaves the footer loading, and whether the view model publishes an empty page at the end has to be checked there. A test should deliver key 1, key 2 with rows and key 3 empty. It should assert that the module can load again after key 2, that it is at its end after key 3, and that the row count is unchanged by the empty page.

@@ -23,10 +23,15 @@
         mViewModel.dataListResult.observe(this) {
             // key 1 is the first page: replace the list, other pages are appended
             it.forEach { item ->
-                if (item.key == 1) {
-                    subjectAdapter.setList(item.value)
-                } else {
-                    subjectAdapter.addData(item.value)
+                when {
+                    // setList also resets the load-more state, so nothing has to be finished here
+                    item.key == 1 -> subjectAdapter.setList(item.value)
+                    // an empty later page means that the previous one was the last
+                    item.value.isEmpty() -> finishLoadMore(hasMore = false)
+                    else -> {
+                        subjectAdapter.addData(item.value)
+                        finishLoadMore(hasMore = true)
+                    }
                 }
             }
         }
@@ -51,6 +56,20 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Takes the load-more module out of its loading state after a later page has arrived.
+     * addData does not do this, and the module requests no further page while it is loading.
+     *
+     * @param hasMore false when the end of the list is reached and no page should be requested
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            subjectAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            subjectAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     @Subscribe
     public fun onExamComplete(event: ExamCompletedEvent) {
         // Only the first row with the exam id is updated; if none matches, nothing happens.
